If the Default-Credits property is missing from the descriptor or is not a number, the first startApp throws out of the MIDlet halfway through setup. Some of AppStrings are already filled in, active is left true, and no screen is ever made. To the player the game just vanishes, with no hint of why.

A misconfigured descriptor should stop the game cleanly instead. The player should see a message naming the bad property, the MIDlet should exit when they dismiss it, and none of the settings should be left half-filled.

On the first call, startApp does three things in a row. It sets active to true, copies the app properties one by one into AppStrings, and then reads the vibrate record and builds AppDisplay and the LoadingScreen. Only one of those property reads can fail, which is Integer.parseInt(getAppProperty("Default-Credits")). If the property is absent, getAppProperty returns null and parseInt throws NumberFormatException. The same happens for a value such as "abc".

By the time that exception is thrown, active is already true. The server URL, game id, token, offline and useNetwork fields are already assigned. The exception escapes startApp, so the application manager tears the MIDlet down without any screen having been shown.

The root cause is that the code validates nothing and sets active before anything can fail. active is what the refresh loop and several tests watch, and tests wait for it to go false. A failed start currently leaves it claiming the game is running.

What I want is a separate step that reads and checks the properties before anything global changes. It reports a readable problem or nothing. startApp only goes on to the records, AppDisplay and LoadingScreen when that step reports nothing.

On a problem, startApp sets active to false, shows an error alert and returns without building AppDisplay. Because AppDisplay.midlet then stays null, a later resume runs the same check again and shows the alert again rather than half-resuming. I parse Default-Credits into a local int first and assign all of AppStrings only after it parses, so a failure leaves AppStrings untouched.

For showing the error, I considered routing it through AppDisplay and a listener slot the way LoadingScreen is shown. But AppDisplay is the thing I must not build on a bad start, and its constructor probably starts the refresh loop. A plain MIDP Alert through Display.getDisplay(this) needs nothing from the engine. It works before any canvas exists and comes from the same platform the file already imports from.

The alert gets Alert.FOREVER and a single EXIT command. Adding a command replaces the default dismiss, so the player cannot land on an empty display. The command listener calls notifyDestroyed so the MIDlet leaves properly instead of sitting idle. If a Support-Contact property exists I append it to the message, since that is the one thing a player can act on. The value is read straight from the descriptor because AppStrings.supportContact is not assigned on this path.

I deliberately keep the other properties as they are. Play-Mode may legitimately be something other than "offline" or "online", and then both flags end up false exactly as today. Server-URL, Game-Id and User-Token are still copied through even when null. Validating those would change behaviour for descriptors that work now.

I also do not trim the credits value, because parseInt rejects surrounding spaces today and accepting them is a different decision. Negative numbers still parse as before. The vibrate default logic and the record helpers are unrelated, so they stay untouched.

Two comments become false and need mending. The field comment on active says it is true from the start until the MIDlet ends; it now stays false when the properties cannot be used. The class comment describes the first startApp as always making the canvas and loading screen; it now shows an error alert instead when a property is bad.

Here are two examples. With Default-Credits=100 and Play-Mode=online, the new path parses 100, assigns the same fields with the same values, sets active to true and shows LoadingScreen, which is identical to today. With Default-Credits=abc, today parseInt throws after serverUrl through offline and useNetwork have been assigned, with active true and no display. Under the new code, nothing in AppStrings changes and active is false. The alert reads "The game cannot start: Default-Credits is not a number: abc", and choosing Exit destroys the MIDlet. A missing property gives "Default-Credits is missing".

A test using the existing emulator helper should start the MIDlet with a descriptor that lacks Default-Credits. It should assert that active goes false and that the current displayable is an Alert whose text names Default-Credits. A second case should use a non-numeric value and check the same things. A third should confirm that a valid descriptor still ends with the loading screen shown and active true.

@@ -1,5 +1,11 @@
 package game.org;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -8,24 +14,26 @@
 
 /**
  * The start. The first startApp reads the app properties, makes the AppDisplay canvas and shows
- * the loading screen; later ones resume. Settings are kept in one-record stores.
+ * the loading screen; later ones resume. When a property it needs is missing or malformed, it
+ * shows an error alert instead and the MIDlet exits once the player dismisses it. Settings are
+ * kept in one-record stores.
  */
 public final class SP_MIDlet extends MIDlet {
     /**
-     * True from the start until the MIDlet ends; the refresh loop runs while it is set.
+     * True from a successful start until the MIDlet ends; it stays false when the app properties
+     * cannot be used. The refresh loop runs while it is set.
      */
     public static boolean active;
 
     protected void startApp() {
         if (AppDisplay.midlet == null) {
+            String problem = readProperties();
+            if (problem != null) {
+                active = false;
+                showStartupError(problem);
+                return;
+            }
             active = true;
-            AppStrings.serverUrl = getAppProperty("Server-URL");
-            AppStrings.gameId = getAppProperty("Game-Id");
-            AppStrings.userToken = getAppProperty("User-Token");
-            AppStrings.offline = "offline".equals(getAppProperty("Play-Mode"));
-            AppStrings.useNetwork = "online".equals(getAppProperty("Play-Mode"));
-            AppStrings.defaultCredits = Integer.parseInt(getAppProperty("Default-Credits"));
-            AppStrings.supportContact = getAppProperty("Support-Contact");
             byte[] vibrate = loadRecord("isVibrate");
             AppStrings.vibrateSetting = vibrate == null || vibrate[0] == '1' ? "1" : "0";
             new AppDisplay(this);
@@ -42,6 +50,51 @@
 
     protected void destroyApp(boolean unconditional) {
         active = false;
+    }
+
+    /**
+     * Copies the app properties into AppStrings. Returns a message naming the property that is
+     * missing or malformed, in which case nothing is copied, or null when all could be used.
+     */
+    private String readProperties() {
+        String credits = getAppProperty("Default-Credits");
+        if (credits == null) {
+            return "Default-Credits is missing";
+        }
+        int defaultCredits;
+        try {
+            defaultCredits = Integer.parseInt(credits);
+        } catch (NumberFormatException e) {
+            return "Default-Credits is not a number: " + credits;
+        }
+        AppStrings.serverUrl = getAppProperty("Server-URL");
+        AppStrings.gameId = getAppProperty("Game-Id");
+        AppStrings.userToken = getAppProperty("User-Token");
+        AppStrings.offline = "offline".equals(getAppProperty("Play-Mode"));
+        AppStrings.useNetwork = "online".equals(getAppProperty("Play-Mode"));
+        AppStrings.defaultCredits = defaultCredits;
+        AppStrings.supportContact = getAppProperty("Support-Contact");
+        return null;
+    }
+
+    /**
+     * Shows why the game cannot start; the MIDlet ends when the player chooses Exit.
+     */
+    private void showStartupError(String problem) {
+        String text = "The game cannot start: " + problem;
+        String contact = getAppProperty("Support-Contact");
+        if (contact != null) {
+            text += "\n" + contact;
+        }
+        Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
     }
 
     public static void saveRecord(String name, byte[] data) {
